Rework how DapiRateReviews puts its nullable fields into a Parcel and takes them back out. Today every field repeats its own presence-flag test on both sides, and reading is one dense nested expression that hands values to the constructor purely by position. Two of those values are floats, so mixing them up would compile and silently mislabel the statistics. The flag rule should be stated once for writing and once for reading, and each value read should be visibly tied to its field. The parcel layout, the resulting objects and the public API must stay exactly as they are.

The parcel format here is simple: for each nullable field, an int flag of 1 or 0, then the value only when the flag is 1. The code spells that rule out eight times. In writeToParcel each field gets a writeInt with an if expression and then a separate let on the same property. In createFromParcel each constructor argument repeats the readInt comparison with its own else null. Nothing ties the four writes or the four reads to a common rule, so a slip in one of them would look like all the others.

The reading side is the weaker half. The arguments are positional, and the first and third both come from readFloat, so exchanging positiveReviewsPercentage and reviewsRating in the constructor's declaration would still compile, and the percentage would land in the rating. The ratings argument makes this harder to spot, because an ArrayList, an apply block, a loop and several closing brackets sit in the middle of the argument list.

I want two small private inline extensions on Parcel in the companion object, where both writeToParcel and the nested Creator can reach them. writeOptional writes the flag and then runs a lambda on the value if there is one. readOptional reads the flag and either runs a lambda or returns null. Each field then becomes a single call that says only how its value is stored. Making them inline means the lambdas need no function objects, and making them private leaves the class's public surface alone. A helper per type, one for floats and one for ints, would repeat the flag rule again and still not cover the list.

On the reading side I also switch to named arguments, which is what removes the dependence on declaration order. Kotlin evaluates named arguments in the order they appear at the call, so the reads have to be listed in the order of the writes. The KDoc currently speaks of constructor arguments going left to right, and it should now say that the order at the call is what counts. The compiler still cannot check that the reads follow the writes, so that sentence matters.

Take an object with positiveReviewsPercentage 87.5, reviewsRating 4.5 and the other two fields null. The present code writes 1, 87.5, 0, 1, 4.5, 0, and reading that gives back the same four values. With writeOptional and readOptional the sequence is the same six entries and the result is equal. An empty ratings list is written as flag 1 and count 0 in both forms and comes back as an empty list, while flag 0 comes back as null.

For the list itself I map over the range from 0 until the count. The range bound is evaluated once, as in the present loop, so the count is consumed before any item. The List(size) builder would be shorter, but it throws on a negative size, whereas the current loop with a count of -1 simply yields an empty list. Mapping over the range keeps that result. I also keep treating any non-zero flag as present, since the present check is a comparison with 0 and not with 1.

DapiContent writes this object into its own parcel through writeToParcel and reads it back through CREATOR, so a single extra or missing int would shift everything that follows it. A test should therefore check the raw sequence as well as a round trip: all fields null should give exactly four zero ints. Further cases worth pinning down are an empty list against a null one, a list of two items whose order survives, and distinct values for the two floats so that a swap would fail. Reading should also stop exactly at the end of the written data.

@@ -24,10 +24,8 @@
     }
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt((if (positiveReviewsPercentage != null) 1 else 0))
-        positiveReviewsPercentage?.let { dest.writeFloat(it) }
-        dest.writeInt((if (ratings != null) 1 else 0))
-        ratings?.let {
+        dest.writeOptional(positiveReviewsPercentage) { dest.writeFloat(it) }
+        dest.writeOptional(ratings) {
             // The count comes before the items so the reader knows how many entries to read, and
             // an empty list writes flag 1 then count 0.
             dest.writeInt(it.size)
@@ -37,30 +35,41 @@
                 item.writeToParcel(dest, 0)
             }
         }
-        dest.writeInt((if (reviewsRating != null) 1 else 0))
-        reviewsRating?.let { dest.writeFloat(it) }
-        dest.writeInt((if (reviewsNumber != null) 1 else 0))
-        reviewsNumber?.let { dest.writeInt(it) }
+        dest.writeOptional(reviewsRating) { dest.writeFloat(it) }
+        dest.writeOptional(reviewsNumber) { dest.writeInt(it) }
 
     }
 
     public class Creator : Parcelable.Creator<DapiRateReviews> {
         /**
-         * Kotlin evaluates constructor arguments left to right, which keeps the reads in the same
-         * order as the writes.
+         * Kotlin evaluates named arguments in the order they appear in this call, whatever order
+         * the constructor declares them in, so they must be listed in the order of the writes.
          */
-        public override fun createFromParcel(parcel: Parcel): DapiRateReviews = DapiRateReviews((if (parcel.readInt() != 0) parcel.readFloat() else null),
-            (if (parcel.readInt() != 0) ArrayList<DapiTitleValueFloat>().apply {
-                // The loop bound is read once, before iterating: flag 1 and count 2 reads two
+        public override fun createFromParcel(parcel: Parcel): DapiRateReviews = DapiRateReviews(
+            positiveReviewsPercentage = parcel.readOptional { parcel.readFloat() },
+            ratings = parcel.readOptional {
+                // The range bound is read once, before iterating: flag 1 and count 2 reads two
                 // items, while flag 0 yields null rather than an empty list.
-                for (i in 0 until parcel.readInt()) { add(DapiTitleValueFloat.CREATOR.createFromParcel(parcel)) } } else null),
-            (if (parcel.readInt() != 0) parcel.readFloat() else null),
-            (if (parcel.readInt() != 0) parcel.readInt() else null))
+                (0 until parcel.readInt()).map { DapiTitleValueFloat.CREATOR.createFromParcel(parcel) }
+            },
+            reviewsRating = parcel.readOptional { parcel.readFloat() },
+            reviewsNumber = parcel.readOptional { parcel.readInt() },
+        )
 
         public override fun newArray(size: Int): Array<DapiRateReviews?> = arrayOfNulls(size)
     }
 
     public companion object {
         @JvmField public val CREATOR: Parcelable.Creator<DapiRateReviews> = Creator()
+
+        /** Writes flag 1 and then the value through [write], or flag 0 alone when it is null. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        /** Counterpart of [writeOptional]: any non-zero flag means that a value follows. */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 }
